The banner indicator only follows the pager's adapter if that adapter is already set when the indicator is attached. If the adapter is set later or replaced, page-count changes no longer resize the row of dots, and it can show a stale size or selection. The indicator should follow whichever adapter the pager holds.

Right now setUpWidthViewPager registers a DataSetObserver only on the adapter the pager holds at that moment. If `pager.getAdapter()` is null then, no observer is ever registered. If the pager later gets a different adapter, the observer stays on the old one. `count()` reads the current adapter on every measure and draw, so the number of dots is right. The measured width is not, because nothing asks this view for a new layout. A pager's own layout request is not guaranteed to remeasure this view, since its measure specs have not changed.

Take density 1, no adapter at setup, then an adapter with three pages. The view measured itself with count 0, so its width is only the padding. Drawing then finds count 3 and a content width of 38. The row starts at paddingLeft + (0 − 38) / 2, which is 19 px left of the padding, so most dots are clipped. A later notifyDataSetChanged on that adapter also does nothing. With the fix, setting the adapter triggers requestLayout, the width becomes 38 plus padding, and the observer on the new adapter handles later count changes.

The pager already reports adapter swaps through addOnAdapterChangeListener. So I make the observer a single local instance that the adapter change listener captures. I register it on the initial adapter if there is one. Each time the adapter changes, I move it from the old adapter to the new one. Only the adapter we registered with is ever passed as oldAdapter, so unregistering never hits an observer that was not registered, which would throw. When the same adapter is set again, it is unregistered and registered once more, which is harmless. Polling the adapter in onDraw is a fragile alternative and would not fix measuring.

A new adapter also makes the old selection meaningless. In the change listener I read `selected` from the pager's getCurrentItem, because the pager has settled its current item by the time it notifies. A null new adapter leaves count at zero and nothing is drawn. The header comment that says the observer exists only for an adapter present at setup becomes false, so I rewrite it. A test should set the adapter after setUpWidthViewPager and check the measured width, then swap adapters and check that notifyDataSetChanged on the new one re-measures the view.

@@ -2,8 +2,8 @@
  * Draws one dot for each page of the pager's adapter and stretches the dot of the selected page.
  * The page count is read fresh from the adapter on every measure and draw. A page listener on the
  * pager keeps selected current. A data observer on the adapter triggers a new layout when the page
- * count changes. That observer is registered only if the pager already has an adapter when
- * setUpWidthViewPager is called.
+ * count changes. That observer follows whichever adapter the pager holds, including one set or
+ * replaced after setUpWidthViewPager is called, and an adapter change rereads the selected page.
  */
 package com.gw.listen.free.view;
 
@@ -53,16 +53,31 @@
                 invalidate();
             }
         });
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                requestLayout();
+                invalidate();
+            }
+        };
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    requestLayout();
-                    invalidate();
+            adapter.registerDataSetObserver(observer);
+        }
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(observer);
                 }
-            });
-        }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(observer);
+                }
+                selected = changedPager.getCurrentItem();
+                requestLayout();
+                invalidate();
+            }
+        });
         requestLayout();
         invalidate();
     }
